Today, after typing all six OTP digits, the user still has to tap the verify view before anything is sent. Once the last digit is entered, verification should start on its own, the same as a tap. A tap should still work, and a request already running must not be sent twice.

At present, verification starts only from the click listener on otpVerification. That listener reads otp_view.getOTP(), toasts if the value is empty or shorter than six characters, and otherwise calls OtpVerification() and shows the non-cancelable dialog. The OtpTextView already knows when every box is filled, but the screen does not listen for it. So entering the sixth digit is followed by an extra tap that adds nothing.

The OTP widget library already provides a completion hook: an OTPListener set through setOtpListener, with onOTPComplete(String otp) and onInteractionListener(). I will register one right after the click listener in onCreate. Its onOTPComplete starts the same two steps the tap does: OtpVerification(), then dialog.show(). I am not feeding the widget's value into a new request path. OtpVerification() still builds partMap from otp_view.getOTP() and mobilenuber, so both triggers send exactly the same body. I could also call performClick() on otpVerification, but that would run the empty and short-input toasts for a case that cannot reach them. A direct call is clearer. onInteractionListener stays empty because the screen has nothing to do on each keystroke.

The main edge case is sending twice. The completion callback could fire while a request is still in flight, for example if the widget re-reports the value. So the new path runs only when the dialog is not showing. Because the dialog is modal and non-cancelable, it also blocks a tap during that time. I also keep a length check of at least six on the otp argument, so a partial value never goes out even if the widget reports early. The response handling is unchanged. Success still stores Token, starts CreatePassword and finishes. A failure still dismisses the dialog and toasts, after which the user can edit the digits and complete them again.

With the digits 1, 2, 3, 4, 5, 6, the current code sends nothing until the tap. With the listener, username plus otp "123456" is sent as soon as the sixth box fills, and the dialog appears. With "12345" typed, neither version sends anything. A test should check that completing the six boxes makes exactly one otpVerification call.

@@ -19,6 +19,7 @@
 import com.solsalio.trovexlab.API.ApiClient;
 import com.solsalio.trovexlab.R;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.io.IOException;
@@ -78,6 +79,22 @@
             }
         });
 
+        // Filling the sixth box verifies straight away, without waiting for a tap; the dialog
+        // check keeps a second request from starting while one is still running.
+        otp_view.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+            }
+
+            @Override
+            public void onOTPComplete(String otp) {
+                if (!dialog.isShowing() && otp.length() >= 6) {
+                    OtpVerification();
+                    dialog.show();
+                }
+            }
+        });
+
     }
 
     /**
